News can only be loaded one page at a time. A screen that has scrolled to page three and wants to refresh, or come back to the same depth, has to make three separate calls and keep the answers in order itself. Let callers ask for a run of consecutive pages of one news type in a single call, giving the first page, how many pages and the page size. They should get one response per page, in page order, with no further pages requested once one fails. Asking for zero pages should simply complete, and a negative count should be rejected. Existing single-page loading must stay as it is.

Today findNews is the only way to get a news list, and it covers exactly one page. It sets the type, page number and page size on a request, hands that to NetWorkManager.getRequest().findNews and returns the resulting Observable. Its comment says that paging values are not carried over between calls. That is a sound choice for a data access class, but it means any notion of several pages lives entirely with the caller.

The gap shows as soon as a list has been scrolled. Suppose a screen has shown pages 1, 2 and 3 of type "2" at size 10 and wants to reload what the user was looking at. With the present code it calls findNews("2", 1, 10), findNews("2", 2, 10) and findNews("2", 3, 10) as three unrelated requests. If they are subscribed independently on background threads, nothing ties their completion order to their page order, so page 3 can arrive before page 1. The caller then has to chain or sort them by hand, and decide what happens to the others when one fails.

I want a findNewsPages method that takes the type, the first page, the number of pages and the page size. For findNewsPages("2", 1, 3, 10) it runs the same three findNews calls, one after another, and emits three responses in the order 1, 2, 3. For findNewsPages("2", 4, 1, 10) it comes down to the single request that findNews("2", 4, 10) sends. Going through findNews for each page keeps the request building in one place, so the two paths cannot drift apart.

The tempting shortcut is one findNews call with a page size of 30 instead of three calls of 10. I don't want that, because it assumes the server accepts any size, and nothing in this class establishes that. It also gives back one response whose page number no longer matches the paging the screen continues with. Repeating the ordinary page requests uses only what the server is already asked for today.

RxJava, already used here for every return type, has what is needed: Observable.range produces the page numbers and concatMap turns each one into a request. I choose concatMap over flatMap because flatMap subscribes to the requests without waiting and merges results as they come, which brings the ordering problem straight back. An eager variant would keep the order and might be quicker, but it starts later pages before earlier ones have succeeded. With concatMap, page 2 is requested only when page 1 has completed, and an error on page 2 ends the stream, so page 3 is never requested. A response already delivered for page 1 stays delivered.

I keep the element type as Response<NewListModel>, the same as findNews, rather than collecting everything into one list. The presenter already holds a NewsModelNetImpl and subscribes to findNews, so whatever it does per response probably carries over unchanged. A caller that prefers all or nothing can apply toList itself, whereas a caller that wants to show page 1 early could not undo a collection made here. Since the presenter's field has the concrete type, the method is reachable without touching the INewsContract.IUserModel interface; it therefore carries no @Override.

The edges come mostly from range. A page count of 0 gives an Observable that completes without emitting and without a request. A negative count makes range throw IllegalArgumentException at the call itself, not through onError, and the same happens if the last page number would pass the int maximum. The method comment should say the first two. The type and page size stay unchecked, just as in findNews. The content of a Response is not examined either: if the server answers normally but signals a problem inside the response, or the list ends before the last page asked for, the remaining pages are still requested. Stopping on such content would mean settling here what counts as a failure, and this class leaves that to its callers.

Two comments need care. The file header says every Observable is returned unchanged and that only findNews does work of its own; both become false, so it has to describe the new call as the exception. Its remark that no fields are kept remains true, because the page range lives only inside the returned Observable. The findNews comment stays correct, and a short pointer to the multi-page call helps someone who starts there. I write the mapper as an anonymous Function with final parameters, which needs one import and does not depend on the project's language level allowing lambdas.

A test should replace the remote service with a fake that records requests. It should pin that ("2", 1, 3, 10) sends pages 1, 2, 3 in that order, each with type "2" and size 10, and that page 2 is not asked for while page 1 is still open. It should also check that a failure on page 2 delivers one response and then the error, with no request for page 3. Finally, a count of 0 should complete with no request, and a count of -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Data access for news and home-page content that delegates to NetWorkManager.getRequest() and
- * returns each Observable unchanged. Only findNews does work of its own: it packs its three loose
- * arguments into a NewsListRequest before delegating. The other calls pass their argument, or
- * nothing, straight through. No fields are kept, so calls are independent.
+ * Data access for news and home-page content that delegates to NetWorkManager.getRequest(). Apart
+ * from findNewsPages, every call makes one request and returns its Observable unchanged. Two calls
+ * do work of their own: findNews packs its three loose arguments into a NewsListRequest before
+ * delegating, and findNewsPages runs findNews for several pages in a row and joins the results.
+ * The other calls pass their argument, or nothing, straight through. No fields are kept, so calls
+ * are independent.
  */
 package com.zaldavik.model;
 
@@ -22,6 +24,7 @@
 import com.zaldavik.network.response.ResponseArray;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class NewsModelNetImpl implements INewsContract.IUserModel {
 
@@ -52,7 +55,8 @@
     /**
      * Builds a fresh NewsListRequest on each call, so paging values are not carried over between
      * calls. For example, findNews("2", 1, 10) sends type "2", page 1 and size 10. Values are not
-     * checked, so a null type or a zero page size is sent as given.
+     * checked, so a null type or a zero page size is sent as given. To load several consecutive
+     * pages at once, use findNewsPages.
      */
     @Override
     public Observable<Response<NewListModel>> findNews(String type, int pageNum, int pageSize) {
@@ -61,6 +65,29 @@
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         return NetWorkManager.getRequest().findNews(request);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of one news type, starting at firstPage, and emits one
+     * response per page in page order. For example, findNewsPages("2", 1, 3, 10) sends the same
+     * requests as findNews for pages 1, 2 and 3 with size 10.
+     *
+     * Pages are requested one after another: a page is asked for only when the one before it has
+     * completed, and an error ends the stream, so later pages are not requested. Responses are
+     * passed on without looking inside them, so pages past the end of the list are requested too.
+     *
+     * A pageCount of 0 completes without any request. A negative pageCount throws
+     * IllegalArgumentException from this call.
+     */
+    public Observable<Response<NewListModel>> findNewsPages(final String type, int firstPage,
+                                                            int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<Response<NewListModel>>>() {
+                    @Override
+                    public Observable<Response<NewListModel>> apply(Integer pageNum) {
+                        return findNews(type, pageNum, pageSize);
+                    }
+                });
     }
 
     @Override
